The card keeps its optional video as three loose values: an address, a width and a height. Anything showing the card has to decide for itself whether there is a video, whether 0 by 0 means the size is missing, and how tall or wide the video becomes in a given slot. Replacing a video one value at a time can also leave the old size beside a new address. The card should answer these questions itself, keep the proportions when scaling, and allow the video to be replaced or dropped as a whole. Existing accessors and the numbered fields must stay as they are.

The card describes its video with videoUrl, videoWidth and videoHeight, and treats them as three unrelated values. getVideoUrl hands back whatever was stored, getVideoWidth does the same, and setVideoHeight assigns its argument unchecked. That is fine for moving data, but it leaves the meaning of the group to whoever reads the card. The comment on videoWidth already admits the awkward part: a video that was never set reads as 0 by 0.

The first question a reader has is whether there is a video at all. Today that means testing getVideoUrl against null, and a careful reader also remembers that an empty string is no address. I want one answer, so hasVideo is true only when the address is non-null and still has something in it after trimming. With videoUrl null or holding two spaces it gives false; with any real address it gives true. It deliberately ignores the size, because a video can be playable before its dimensions are known.

The second question is whether the size can be trusted. Because the sides are primitive ints, 0 is the only sign of absence, and nothing prevents a half-filled pair such as 1280 by 0. I count the size as known only when both sides are above 0, which also rules out negative values. Keeping this in hasVideoSize, separate from hasVideo, lets a layout reserve space or fall back to its own ratio without confusing a missing size with a missing video.

The third need is scaling. A slot usually fixes one side and the other has to follow the video's shape. Written by hand from the two getters, that is easy to get wrong: for a 1280 by 720 video in a slot 1000 wide, the expression width / videoWidth * videoHeight gives 0 in int arithmetic, since 1000 / 1280 is already 0. With the new fitVideoHeight the same input gives 563, which is 562.5 rounded to the nearest pixel with halves going up.

The opposite direction matters for portrait videos in a strip of fixed height. A 720 by 1280 video at height 600 gives 338 from fitVideoWidth, again a rounded 337.5. Both methods go through one private helper, scaleSide, with the two sides swapped, so the rounding rule cannot drift between them. I considered exposing a floating-point ratio instead, but then each reader would pick its own rounding, and the unknown size would turn into a division by zero or a NaN that someone has to catch.

The limits of the arithmetic need some care. The product is computed as a long, so two large ints cannot overflow it. The result is held between 1 and Integer.MAX_VALUE. The lower bound matters for very flat videos: 4000 by 1 scaled to a width of 100 would round to 0, and 0 is the value I use for no answer, so it returns 1 instead. The upper bound only matters for absurd input, such as a 1 by 2000 video at a width of 2000000, where the true value no longer fits an int.

When the size is unknown, or the slot side passed in is 0 or less, both fit methods return 0. I prefer that to an exception, because a card without video dimensions is an ordinary state here, and 0 already stands for an absent size on this class. A caller that needs to tell the two reasons apart can ask hasVideoSize first.

The last gap is on the writing side. If a card holding a 1280 by 720 video gets only a new address through the single setter, it still reports 1280 by 720, and scaling would then be confidently wrong. setVideo takes all three values and clearVideo puts the group back to null, 0 and 0. Neither validates its arguments, in keeping with the existing setters, so a size that arrives as 0 by 0 is stored and simply reads as unknown. I leave the individual setters alone, since making setVideoUrl reset the size would break anyone who sets the size first.

The numbered fields are what a serializer probably relies on, so I add no field and touch no FieldIndex value. The derived answers are computed on demand. I also avoid get and is prefixes for them, because a mapper that works from bean properties could otherwise mistake them for data. setVideo takes three parameters, so it does not have the shape of a property setter either.

Two comments need to follow. The opening description says that plain getters and setters move values in and out, which stays true of those methods but no longer covers the whole class, so it gains a sentence about the video group. The comment on the dimensions should point to the rule for a known size. It also remains to be checked that CardDto declares nothing with the same signatures as the new methods, though a clash seems unlikely.

Tests should pin the 563 and 338 results, the floor of 1 for the 4000 by 1 video, the cap at Integer.MAX_VALUE, and 0 for a fresh card, for 1280 by 0 and for a slot side of 0 or -5. For the address, null, empty and blank strings should all count as no video. One further case should fill a card with setVideo, call clearVideo, and confirm that all three plain getters return null, 0 and 0.

@@ -2,7 +2,9 @@
  * Holds the data for a card that pairs a ResourceDto with a list of FiveFigureDto items, an
  * optional video given by URL and pixel size, and a context path string. These are added to the
  * fields inherited from CardDto. Each field carries a FieldIndex number from 101 to 106. Plain
- * getters and setters move values in and out with no checks or copying.
+ * getters and setters move values in and out with no checks or copying. On top of these, the
+ * three video fields can be set or cleared as one, and the video can be scaled to a slot with its
+ * proportions kept.
  */
 package com.heytap.cdo.card.domain.dto.folder;
 
@@ -25,7 +27,8 @@
 
     /**
      * Width and height are primitive ints, so a video that was never set reads as 0 by 0 rather
-     * than null.
+     * than null. The size counts as known only when both sides are above 0, which hasVideoSize
+     * reports.
      */
     @FieldIndex(value = 104)
     private int videoWidth;
@@ -56,8 +59,39 @@
         return this.videoUrl;
     }
 
+    /**
+     * True when there is a video address that is not blank. Says nothing about the size, which may
+     * still be unknown.
+     */
+    public boolean hasVideo() {
+        return this.videoUrl != null && !this.videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when both sides of the video are above 0.
+     */
+    public boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
     public int getVideoWidth() {
         return this.videoWidth;
+    }
+
+    /**
+     * Height the video takes when shown at the given width with its proportions kept. Returns 0
+     * when the video size is unknown or the width is not above 0.
+     */
+    public int fitVideoHeight(int width) {
+        return hasVideoSize() ? scaleSide(width, this.videoWidth, this.videoHeight) : 0;
+    }
+
+    /**
+     * Width the video takes when shown at the given height with its proportions kept. Returns 0
+     * when the video size is unknown or the height is not above 0.
+     */
+    public int fitVideoWidth(int height) {
+        return hasVideoSize() ? scaleSide(height, this.videoHeight, this.videoWidth) : 0;
     }
 
     public void setAppContextPath(String appContextPath) {
@@ -76,6 +110,23 @@
         this.resourceDto = resourceDto;
     }
 
+    /**
+     * Replaces the whole video, so that the size of an earlier one cannot stay behind next to a new
+     * address. The values are stored as given.
+     */
+    public void setVideo(String videoUrl, int videoWidth, int videoHeight) {
+        this.videoUrl = videoUrl;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Puts the video fields back to their unset values.
+     */
+    public void clearVideo() {
+        setVideo(null, 0, 0);
+    }
+
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
@@ -89,6 +140,18 @@
     }
 
     /**
+     * Scales side by to / from, rounded to the nearest pixel. A side above 0 never shrinks below 1,
+     * since 0 means that there is no answer. Expects from and to to be above 0.
+     */
+    private static int scaleSide(int side, int from, int to) {
+        if (side <= 0) {
+            return 0;
+        }
+        long scaled = ((long) side * to + from / 2) / from;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Nested values print through their own toString. String fields are quoted, so a null videoUrl
      * shows as videoUrl='null'.
      */
